The code that writes a PLApproveRequest to a Parcel and rebuilds it is hard to check by eye. Each field access repeats the same reflective arguments, and the amount is fetched twice. The reading side declares variables first and assigns them later, and it counts map entries by hand. Since both sides must agree on one sequence of values, that noise can hide a mismatch. Make both sides read as a plain list of fields in order. The parcel contents, null handling, repeated-instance handling, exceptions and signatures of write and read must stay exactly as they are.

The important property of write and read is that they agree on one sequence: payload, aggregator, phone_number, the amount with its marker, the merchant_params map with its size, and finally merchant_profile_id. Nothing in the type system checks this agreement, so whoever adds a field has to compare the two functions by eye. The present style makes that comparison slow, and that is the weakness I want to fix. I see no mismatch in the sequence today, so this is purely a readability change.

On the writing side, every field goes through InjectionUtil.getField with four arguments. Two of them, PLApproveRequest::class.java and the object itself, are identical in every call. The part that matters, the field name, sits at the far end of a long line. On the reading side, InjectionUtil.setField likewise repeats the class and the instance each time, so the name is again buried between constants.

The amount is the most awkward field in write. The code calls getField once to test for null, and then calls it again with !! to obtain the value. That means two reflective lookups for one value, plus an assertion that is only safe because nothing is expected to change the field in between. Reading the value into a local once lets the compiler smart-cast it after the null check, so the !! disappears and the marker always describes the value that follows it.

In read, __input and __aliasId are declared at the top without values and assigned in later branches. The amount and the map follow the same pattern: a var is declared, then an if sets it to null or to something real. Kotlin's if is an expression, so each of these can be a val initialised where it is computed. A reader then no longer has to check that every branch assigns it, or wonder whether it is reassigned later.

The map loop carries the most ceremony. It copies __merchant_paramsSize into __map__merchant_paramsSize, keeps a separate counter, increments it at the start of the body, and needs a comment to explain that it runs exactly size times. repeat(merchantParamsSize) says the same thing by itself, so both the counter and that comment can go. The comment about a repeated key still describes real behaviour, so it stays.

For the repeated reflective arguments I add two small private extension functions on PLApproveRequest in the companion, getField and setField. They forward to the InjectionUtil methods with the class and receiver filled in. The existing comment about lateinit fields and null moves onto getField, because that is where the reason for reflection now lives. setField gets a short comment of its own, since its null case is the mirror image: null can be stored without going through a non-null setter.

The tempting alternative is to drop reflection and use the properties directly, for example reading payload from the object. I reject that because the existing comment says that unset lateinit fields are written and read as null. Direct access to an unset lateinit property throws UninitializedPropertyAccessException, and assigning null to a non-null property does not compile. Reflection is therefore part of the behaviour here, and only its repetition should go.

Another option is a shared table of field names that both functions iterate over, so the order exists only once. It would handle the plain strings well, but the amount and the map each need their own encoding. The table would then need a type tag or a pair of lambdas per entry, which is more machinery than six fields justify. Two short, parallel lists are easier to review.

Take an amount of 2500.0f. The present lines fetch it, see that it is not null, write the int 1, fetch it again and write the float 2500.0f. The new lines fetch it once, then write 1 and 2500.0f. With a null amount, both write only -1. On the way back, an int below zero gives null and anything else leads to readFloat, in the old form and in the new one. The value handed to setField is still a boxed Float or null.

Take merchant_params with the entries a to 1 and b to 2. write emits the size 2 and then each key followed by its value, which makes four strings. Destructuring the entry in the for loop changes neither the iteration order nor the casts to String?. In read, size 2 makes the present while loop run twice and repeat run twice, and both rebuild the same two entries. I keep the key and the value in separate vals, so the order of the two readString calls stays obvious.

The edges of the map need the same care. A size of -1 still gives a null map, because the test remains a comparison with less than zero. A size of 0 still gives an empty HashMap rather than null, since repeat(0) does nothing after the map has been created. The map is still a HashMap with nullable keys and values, sized through MapsUtil.initialHashMapCapacity, so code that later receives it gets the same kind of object.

The identity handling must keep its order. read takes the leading int and, if identity already contains it, either throws ParcelerRuntimeException for a reserved id or returns the known instance. I turn that second case into an early return, so the rebuilding code loses one level of nesting. For a new object, the order remains reserve, construct, put under the reserved id, read the fields, and then put under the id from the stream. Moving any of those steps could change which ids later objects receive.

From a caller's point of view nothing moves. write and read keep their names, parameters, return types and @JvmStatic, and the new helpers are private. Parcels written before and after the change have the same layout, because every writeInt, writeFloat and writeString call happens in the same order with the same value. The local names without leading underscores have no effect outside read.

A test should pin down a round trip through a real Parcel with every field set, and another with every field left unset, where the fields come back as null when read reflectively. An empty map should come back empty and not null. It is also worth calling write twice with the same object and one IdentityCollection, then calling read twice with a shared one, and checking that both reads return the same instance. Those cases cover every branch I touch except the reserved-id exception, whose condition stays the same.

@@ -69,6 +69,15 @@
         }
 
         // The lateinit fields are accessed reflectively so that unset values are written and read as null.
+        private fun <T : Any> PLApproveRequest.getField(type: Class<T>, name: String): T? {
+            return InjectionUtil.getField(type, PLApproveRequest::class.java, this, name)
+        }
+
+        // Counterpart of getField: stores null as well, which a non-null property setter would not accept.
+        private fun PLApproveRequest.setField(name: String, value: Any?) {
+            InjectionUtil.setField(PLApproveRequest::class.java, this, name, value)
+        }
+
         @JvmStatic
         fun write(`object`: PLApproveRequest, parcel: Parcel, flags: Int, identity: IdentityCollection): Unit {
             // getKey returns -1 for an object not yet recorded in this write pass; for an object
@@ -81,93 +90,81 @@
                 // put records the object and returns its new id, which is written ahead of the
                 // fields so read sees it first.
                 parcel.writeInt(identity.put(`object`))
-                parcel.writeString(InjectionUtil.getField(String::class.java, PLApproveRequest::class.java, `object`, "payload"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, PLApproveRequest::class.java, `object`, "aggregator"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, PLApproveRequest::class.java, `object`, "phone_number"))
+                parcel.writeString(`object`.getField(String::class.java, "payload"))
+                parcel.writeString(`object`.getField(String::class.java, "aggregator"))
+                parcel.writeString(`object`.getField(String::class.java, "phone_number"))
                 // A marker int precedes the nullable Float: 2500.0 writes 1 then 2500.0f, while
                 // null writes only -1.
-                if (InjectionUtil.getField(Float::class.javaObjectType, PLApproveRequest::class.java, `object`, "transaction_amount_in_paise") == null) {
+                val transactionAmount = `object`.getField(Float::class.javaObjectType, "transaction_amount_in_paise")
+                if (transactionAmount == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    // Reads the field a second time to get the value itself.
-                    parcel.writeFloat(InjectionUtil.getField(Float::class.javaObjectType, PLApproveRequest::class.java, `object`, "transaction_amount_in_paise")!!)
+                    parcel.writeFloat(transactionAmount)
                 }
-                val merchantParams = InjectionUtil.getField(Map::class.java, PLApproveRequest::class.java, `object`, "merchant_params")
+                val merchantParams = `object`.getField(Map::class.java, "merchant_params")
                 if (merchantParams == null) {
                     parcel.writeInt(-1)
                 } else {
                     // The size comes first, then each key and value as consecutive strings, so a
                     // two-entry map writes 2 followed by four strings.
                     parcel.writeInt(merchantParams.size)
-                    for (mapValue in merchantParams.entries) {
-                        parcel.writeString(mapValue.key as String?)
-                        parcel.writeString(mapValue.value as String?)
+                    for ((key, value) in merchantParams) {
+                        parcel.writeString(key as String?)
+                        parcel.writeString(value as String?)
                     }
                 }
                 // This is the last field, and read also takes merchant_profile_id last.
-                parcel.writeString(InjectionUtil.getField(String::class.java, PLApproveRequest::class.java, `object`, "merchant_profile_id"))
+                parcel.writeString(`object`.getField(String::class.java, "merchant_profile_id"))
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): PLApproveRequest {
-            var __input: PLApproveRequest
-            val __aliasId: Int
             // This is either an id already in identity, marking a repeat, or an id for a new
             // object whose fields follow in the stream.
-            val __entry: Int = parcel.readInt()
-            if (identity.containsKey(__entry)) {
+            val entry = parcel.readInt()
+            if (identity.containsKey(entry)) {
                 // A reserved id belongs to an object still being built further up the call chain,
                 // so it cannot be returned yet.
-                if (identity.isReserved(__entry)) {
+                if (identity.isReserved(entry)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                __input = identity.get(__entry) as PLApproveRequest
+                return identity.get(entry) as PLApproveRequest
+            }
+
+            // The new instance is registered under a reserved id before its fields are read.
+            val aliasId = identity.reserve()
+            // The no-arg constructor leaves the lateinit fields unset until setField fills
+            // them below.
+            val request = PLApproveRequest()
+            identity.put(aliasId, request)
+            request.setField("payload", parcel.readString())
+            request.setField("aggregator", parcel.readString())
+            request.setField("phone_number", parcel.readString())
+            val transactionAmount = if (parcel.readInt() < 0) null else parcel.readFloat()
+            request.setField("transaction_amount_in_paise", transactionAmount)
+            val merchantParamsSize = parcel.readInt()
+            val merchantParams = if (merchantParamsSize < 0) {
+                null
             } else {
-                // The new instance is registered under a reserved id before its fields are read.
-                __aliasId = identity.reserve()
-                // The no-arg constructor leaves the lateinit fields unset until setField fills
-                // them below.
-                __input = PLApproveRequest()
-                identity.put(__aliasId, __input)
-                InjectionUtil.setField(PLApproveRequest::class.java, __input, "payload", parcel.readString())
-                InjectionUtil.setField(PLApproveRequest::class.java, __input, "aggregator", parcel.readString())
-                InjectionUtil.setField(PLApproveRequest::class.java, __input, "phone_number", parcel.readString())
-                var __transaction_amount_in_paise: Float?
-                if (parcel.readInt() < 0) {
-                    __transaction_amount_in_paise = null
-                } else {
-                    __transaction_amount_in_paise = parcel.readFloat()
-                }
-                InjectionUtil.setField(PLApproveRequest::class.java, __input, "transaction_amount_in_paise", __transaction_amount_in_paise)
-                val __merchant_paramsSize: Int = parcel.readInt()
-                var __merchant_params: MutableMap<String?, String?>?
-                if (__merchant_paramsSize < 0) {
-                    __merchant_params = null
-                } else {
-                    val __map__merchant_paramsSize: Int = __merchant_paramsSize
-                    // MapsUtil.initialHashMapCapacity sizes the table from the entry count.
-                    __merchant_params = HashMap<String?, String?>(MapsUtil.initialHashMapCapacity(__map__merchant_paramsSize))
-                    var __merchant_paramsCount: Int = 0
-                    while (__merchant_paramsCount < __map__merchant_paramsSize) {
-                        // The counter rises before each read, so the loop runs exactly size times.
-                        __merchant_paramsCount++
-                        val __merchant_paramsKey = parcel.readString()
-                        val __merchant_paramsValue = parcel.readString()
+                // MapsUtil.initialHashMapCapacity sizes the table from the entry count.
+                HashMap<String?, String?>(MapsUtil.initialHashMapCapacity(merchantParamsSize)).apply {
+                    repeat(merchantParamsSize) {
+                        val key = parcel.readString()
+                        val value = parcel.readString()
                         // If the stream repeated a key, the later value would replace the earlier
                         // one.
-                        __merchant_params.put(__merchant_paramsKey, __merchant_paramsValue)
+                        put(key, value)
                     }
                 }
-                InjectionUtil.setField(PLApproveRequest::class.java, __input, "merchant_params", __merchant_params)
-                InjectionUtil.setField(PLApproveRequest::class.java, __input, "merchant_profile_id", parcel.readString())
-                // The instance is also stored under the id read from the stream, so later
-                // occurrences of that id return it.
-                identity.put(__entry, __input)
             }
-
-            return __input
+            request.setField("merchant_params", merchantParams)
+            request.setField("merchant_profile_id", parcel.readString())
+            // The instance is also stored under the id read from the stream, so later
+            // occurrences of that id return it.
+            identity.put(entry, request)
+            return request
         }
 
     }
